When a room comes back from getUserRooms without a FullName, or with a blank one, screens that list the owner's rooms have nothing readable to show. The pieces of a name are there (area, community, subsystem and room name), but every caller has to stitch them together itself and decide what to do with missing or blank parts. The room object should offer a ready-made display label, plus shorter community and room labels and an address label, that fall back sensibly. What the server sends, and how it is parsed, must not change.

RoomView is a plain holder that Gson fills from the getUserRooms response. All fifteen fields are Strings and every accessor just stores or returns one of them. The file says so in its opening comment, and the comments on getCOName and getCS_ID stress that nothing here looks anything up or ties one field to another. That is fine for a transfer object, but it leaves every screen that shows a room to build its own label.

The concrete gap is FullName. It is the natural thing to show, yet it is only whatever the response carried. If the server leaves it out, getFullName returns null. If it sends an empty or whitespace-only string, getFullName returns that. The parts a fallback would need are all on the object: AreaName, COName, CSName and Name. Today nothing combines them, so each caller either shows null or writes its own concatenation. Those hand-written versions will disagree about order, about separators and about what to do with a null or blank part.

I want the label logic on RoomView itself, computed from the fields on each call. Gson only reads and writes instance fields, so plain methods and a static constant are invisible to it. The JSON keys, the field names the file warns about, and the toString output all stay exactly as they are. What getUserRooms gives callers today is unchanged. They simply gain a few read-only methods.

The central method is getDisplayName. If FullName is not blank, it returns FullName as stored. I deliberately do not trim it, so that a caller who already uses getFullName sees the same text from either method whenever the server supplies one. Only when FullName is null or blank does it build a label from AreaName, COName, CSName and Name, in that order, which runs from broadest to most specific. It returns null when every part is blank as well. I prefer null over an empty string here, because that keeps the "nothing to show" case the same shape as today's getFullName.

Around it I add three narrower labels that come from the same idea. getCommunityLabel joins AreaName and COName. getRoomLabel joins CSName and Name, which is what a compact list row usually wants. getDisplayAddress returns AddressR when it is present and otherwise falls back to getDisplayName. That gives a screen something address-like even when the standard address is missing. I place each one directly after the setter of the field it mainly rests on, so someone reading the accessors finds the derived label next to the raw value.

All four rest on two private static helpers at the end of the accessors. isBlank treats null and whitespace-only strings as absent. I write it with trim().length() == 0 rather than newer string methods, so it works on any runtime this client targets. joinLabel takes the parts as varargs and skips blank ones. It trims each part it keeps, puts LABEL_SEPARATOR only between parts it actually kept, and returns null if none was kept. Because skipping happens before the separator is added, a missing middle part never produces a doubled separator, and a missing first part never produces a leading one.

The separator is a single space, held in a private static final constant next to the fields. Its comment notes that static fields take no part in Gson parsing, so a later maintainer does not worry that it changes the response mapping. I considered joining with no separator at all, since Chinese place names are often written run together. But room names such as "101" would then fuse with the subsystem name into something hard to read. A space reads acceptably in both scripts, and keeping it in one constant means one place to change it.

Another approach the file invites is to fill FullName in from the parts inside setFullName, or after parsing. I reject that. It would make getFullName and toString report something the server never sent. It would also blur the rule stated in the comment on getCOName, that these fields keep whatever text the response carried. Keeping the raw fields raw and the labels derived keeps the two apart.

I also reject caching the computed label in a field. A new instance field would be picked up by Gson, and it would go stale whenever a setter runs. The joins are tiny, so recomputing on every call costs nothing that matters.

A worked example. Take a room with FullName null, AreaName "东区", COName "花园小区", CSName null and Name "101". Today getFullName returns null and there is nothing else ready to use. With the new methods, getDisplayName returns "东区 花园小区 101", because the null CSName is skipped. getCommunityLabel returns "东区 花园小区". getRoomLabel returns "101". getDisplayAddress returns the same as getDisplayName if AddressR is also null.

A second example. FullName is "东区花园小区A栋101", CSName is "  A栋 " and Name is "101". getDisplayName returns "东区花园小区A栋101" untouched, and getFullName does too. getRoomLabel returns "A栋 101", with the stray spaces around CSName trimmed away. If FullName were "   " instead, it would count as blank and the label would be built from the parts.

Edge cases worth stating. A fresh RoomView returns null from all four label methods. A room where only AddressR is set returns AddressR from getDisplayAddress and null from the others. Parts that are only whitespace are treated exactly like null. None of the methods writes to a field, so calling them never changes what toString prints.

The opening comment currently says the accessors only store and return the fields. That stays true of the getters and setters, but the class now has more than accessors, so I extend that comment. It will say which methods derive labels, that they never write back, and that they add nothing Gson reads or writes. The comments on getCS_ID, getCOName and setPrivateHost remain accurate as they stand. The CS_ID comment in particular still holds, because the labels use CSName and never touch CS_ID.

Tests should pin down several cases. getDisplayName must return FullName as stored when it is non-blank, and must build from the four parts in order when FullName is null, empty or whitespace. Blank parts in the middle and at the start must leave no doubled or leading separator. Every label must be null on a fresh instance. getDisplayAddress must prefer AddressR and fall back to the display name. Finally, a Gson round trip of a sample room should give the same JSON as before, which shows the new constant and methods leave parsing and serialisation alone.

@@ -2,6 +2,10 @@
  * Describes one element of the list returned by getUserRooms. Gson fills it by matching JSON keys
  * to these exact field names, so renaming a field leaves it unset. All fifteen fields are Strings,
  * and the accessors only store and return them.
+ *
+ * The label methods (getRoomLabel, getCommunityLabel, getDisplayName and getDisplayAddress) are
+ * derived from those fields on every call and never write back to them. They are methods and a
+ * static constant only, so Gson neither reads nor writes anything new, and toString is unaffected.
  */
 package com.brirolor.mobileapi.pub;
 
@@ -45,6 +49,9 @@
     //房间业主列表编号
     private String ORID;
 
+    // 标签各部分之间的分隔符；静态字段不参与 Gson 解析
+    private static final String LABEL_SEPARATOR = " ";
+
 
 
     public String getID() {
@@ -82,6 +89,15 @@
         this.Name = Name;
     }
 
+    /**
+     * Short label for a room list row: CSName followed by Name, joined by a single space.
+     * Blank parts are skipped and the kept parts are trimmed, so CSName "A栋" and Name "101" give
+     * "A栋 101", while a missing CSName gives just "101". Returns null when both are blank.
+     */
+    public String getRoomLabel() {
+        return joinLabel(CSName, Name);
+    }
+
     public String getLastModifyTime() {
         return LastModifyTime;
     }
@@ -126,6 +142,15 @@
         this.COName = COName;
     }
 
+    /**
+     * Community label: AreaName followed by COName, joined by a single space, skipping blank
+     * parts and trimming the kept ones. Like the fields it reads, it carries whatever text the
+     * response held and does not look anything up from CO_ID. Returns null when both are blank.
+     */
+    public String getCommunityLabel() {
+        return joinLabel(AreaName, COName);
+    }
+
     public String getCSName() {
         return CSName;
     }
@@ -142,6 +167,20 @@
         FullName = fullName;
     }
 
+    /**
+     * Name to show for this room. When FullName is non-blank it is returned exactly as stored,
+     * the same text getFullName gives. Otherwise a label is built from AreaName, COName, CSName
+     * and Name in that order, skipping blank parts, trimming the kept ones and joining them with
+     * a single space. Returns null when FullName and all four parts are blank. FullName itself is
+     * never changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName;
+        }
+        return joinLabel(AreaName, COName, CSName, Name);
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -178,12 +217,49 @@
         AddressR = addressR;
     }
 
+    /**
+     * Address to show for this room. Returns AddressR exactly as stored when it is non-blank,
+     * otherwise falls back to getDisplayName, which may itself be null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(AddressR)) {
+            return AddressR;
+        }
+        return getDisplayName();
+    }
+
     public String getORID() {
         return ORID;
     }
 
     public void setORID(String ORID) {
         this.ORID = ORID;
+    }
+
+    /**
+     * Treats null and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, trimmed, with LABEL_SEPARATOR placed only
+     * between kept parts, so skipped parts leave no leading or doubled separator. Returns null
+     * when no part is kept.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
